Before a write, and when a library is opened for reading, we check whether the DJ application is running. The answer is only yes or no. When a write is refused, nobody can tell which process is responsible, and that hurts most when no window is open any more or when some other program merely matches the filter. Code in this package should be able to find out which processes count as running, each with its process id and command, by exactly the same rules as the yes/no check. Existing answers must stay as they are, and tests must be able to simulate the listing.

The default check walks `ProcessHandle.allProcesses()`, reads each command, runs it through the library-process filter and reduces the whole thing to a boolean with `anyMatch`. At the moment of a match the code holds both the process handle and its command, and it throws both away. Everything above this point can only say that something is running, never what.

That matters because the filter is a containment test on the command, with the background agent excluded. On most platforms the command is the full path of the executable, so a helper that merely lives in a directory with a matching name probably counts too. A leftover process without a window gives the same bare yes. The write session branches on `isRunning()` before it proceeds, so a user in either situation is told to close something that is nowhere on the screen. An id and a command are enough to find it in a task manager.

I want the listing to sit beside the boolean and not replace it. `isRunning()` and `isRunningCached()` are called from the write session, the connection and the probe, and all three only need a yes or no. Deriving the boolean from a full listing would be tidy, but `anyMatch` stops at the first hit while a listing has to visit every process. Keeping `detectByProcess` as a short-circuiting scan leaves the common path doing what it does now.

What must not happen is that the two answers drift apart because each has its own idea of a match. So the part that reads a command and filters it moves into one helper, `matchingCommand`, which returns an `Optional<String>`. The boolean scan asks whether it is present, and the listing stores its value under the process id. The note about unreadable commands moves there with it: such a process yields an empty `Optional`, so it neither triggers the check nor appears in the listing.

For the result I choose a `Map<Long, String>` from process id to command. A list of `ProcessHandle` objects would be the obvious alternative, but a handle is live: by the time a caller asks it for its command the process may be gone and the answer empty. Copying the command while scanning avoids that, and also means the filter and the caller see the same string. A preformatted text would push wording into a class whose job is detection. A `TreeMap` gives a stable order by id, so a message built from it does not shuffle between attempts.

Take a machine with two matching processes, ids 5120 and 812, plus the background agent as 977. Today `isRunning()` gives `true` and that is all there is to learn. With the new listing `isRunning()` still gives `true`, and `runningProcesses()` gives two entries, 812 first and then 5120, each with its command; 977 is absent because the same filter rejects it. With only the agent running, the boolean is `false` and the map is empty.

The test hooks need thought. `setIsRunningSupplier` replaces only the boolean today. If the listing kept scanning the real machine under such an override, a test that forces `false` on a developer's laptop with the application open would get a non-empty listing next to a negative answer. A bare boolean has no process behind it, so that override makes the listing empty. With `() -> true` this means `isRunning()` is `true` and the map is empty, which is acceptable as long as the documentation says so.

To simulate real entries there is a second hook, `setRunningProcessesSupplier`, which drives both answers. Given `Map.of(4321L, "/opt/dj/app")`, the listing returns that entry and `isRunning()` becomes `true`; given `Map.of()`, it becomes `false`. It clears the read cache just as the existing setter does, otherwise the cached variant could go on reporting the answer from before the override. `resetIsRunningSupplier` has to restore both defaults, or one test's fake listing would leak into the next.

One race cannot be removed. A caller that first gets `true` and then asks for the listing triggers a second scan, and the process may exit in between, which leaves the map empty. Holding on to the earlier scan would fix the mismatch but hand out stale ids, which is worse for a message telling someone what to close. I prefer to document it, so that a caller building a message copes with an empty map. The listing is also uncached, which suits its purpose: it is needed after a refusal, not on every read.

Tests should pin down that the listing hook moves `isRunning()` and `isRunningCached()` in both directions, that the boolean hook empties the listing even after a fake one was set, and that whichever override comes last wins. The existing tests of the filter should hold unchanged, since the filter itself is not touched. Putting the ids into the refusal message is a separate step for the write session; this only makes the information available to it.

@@ -1,12 +1,17 @@
 package fr.zalritia.diggo.library.rekordbox.internal;
 
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Checks whether Rekordbox is currently running.
  *
- * <p>Used before write operations to reject writes while Rekordbox is open.
+ * <p>Used before write operations to reject writes while Rekordbox is open. It can also list the
+ * matching processes, so that a caller can tell what has to be closed.
  */
 final class RekordboxProcessDetector {
 
@@ -17,6 +22,10 @@
 
     /* Overridable supplier for testing */
     private static BooleanSupplier isRunningSupplier = RekordboxProcessDetector::detectByProcess;
+
+    /* Overridable supplier for testing; kept consistent with isRunningSupplier by the setters */
+    private static Supplier<Map<Long, String>> runningProcessesSupplier =
+            RekordboxProcessDetector::listProcesses;
 
     /* Short-lived cache for the read-only warning path (avoids re-scanning ProcessHandle.allProcesses()) */
     private static final TtlBooleanCache readPathCache = new TtlBooleanCache(
@@ -44,30 +53,69 @@
     }
 
     /**
+     * Lists the processes that make {@link #isRunning()} answer {@code true}.
+     *
+     * <p>Each call scans afresh, so the result can be empty right after {@link #isRunning()}
+     * returned {@code true} if the process has exited in between.
+     *
+     * @return the command of each matching process, keyed and ordered by process id
+     */
+    static Map<Long, String> runningProcesses() {
+        return runningProcessesSupplier.get();
+    }
+
+    /**
      * Overrides the detection supplier (for testing). Clears the read cache so that the next
      * {@link #isRunningCached()} call evaluates the new supplier immediately.
+     *
+     * <p>A bare yes/no answer has no process behind it, so {@link #runningProcesses()} is empty
+     * while this override is active.
      *
      * @param supplier a supplier that returns whether Rekordbox is running
      */
     static void setIsRunningSupplier(BooleanSupplier supplier) {
         isRunningSupplier = supplier;
+        runningProcessesSupplier = Map::of;
         readPathCache.invalidate();
     }
 
     /**
-     * Resets the detection supplier to the default (process scan). Clears the read cache.
+     * Overrides the process listing (for testing). {@link #isRunning()} follows it and answers
+     * {@code true} while the listing is not empty. Clears the read cache.
+     *
+     * @param supplier a supplier that returns the commands of the matching processes by process id
+     */
+    static void setRunningProcessesSupplier(Supplier<Map<Long, String>> supplier) {
+        runningProcessesSupplier = supplier;
+        isRunningSupplier = () -> !supplier.get().isEmpty();
+        readPathCache.invalidate();
+    }
+
+    /**
+     * Resets both suppliers to the default (process scan). Clears the read cache.
      */
     static void resetIsRunningSupplier() {
         isRunningSupplier = RekordboxProcessDetector::detectByProcess;
+        runningProcessesSupplier = RekordboxProcessDetector::listProcesses;
         readPathCache.invalidate();
     }
 
     private static boolean detectByProcess() {
+        return ProcessHandle.allProcesses().anyMatch(p -> matchingCommand(p).isPresent());
+    }
+
+    private static Map<Long, String> listProcesses() {
+        var matches = new TreeMap<Long, String>();
+        ProcessHandle.allProcesses()
+                .forEach(p -> matchingCommand(p)
+                        .ifPresent(command -> matches.put(p.pid(), command)));
+        return matches;
+    }
+
+    private static Optional<String> matchingCommand(ProcessHandle process) {
         // Processes whose command cannot be read yield an empty Optional and never match.
-        return ProcessHandle.allProcesses()
-                .anyMatch(p -> p.info().command()
-                        .filter(RekordboxProcessDetector::isRekordboxLibraryProcess)
-                        .isPresent());
+        return process.info().command()
+                .filter(RekordboxProcessDetector::isRekordboxLibraryProcess);
     }
 
     /**
